The speech tests leave gaps around several articles and around recovery after a failure. Every call through the shared conversion helper speaks the same text, so nothing shows that going back to an earlier article plays that article's own speech. The case for an engine that becomes ready stops once text reaches the engine and never looks at the result, leaving a conversion unawaited. Please let a test choose the article's text, check the finished result after an unready engine, and check that speech made after trouble, or alongside another article's, is reused rather than made again.

The `convert` helper takes a title, defaulting to "9001", but always passes "Headline\nBody" to `convertArticleTextToAudioFile`. Two titles converted through it therefore send identical text, and `SpeechEngineShadow.lastSpoken` cannot tell which article reached the engine. That is the main reason no case built on the helper can say anything useful about moving between articles.

The second gap is in the case where the engine is not ready at first. Once the engine is ready, the test launches a conversion for title 9002 in `GlobalScope`, waits for `lastSpoken` to become non-null, and compares the text. It throws away the returned `Uri`. A repository that hands over the text and then answers null, or never finishes, still passes. The coroutine may also still be running when the test method returns, which is unhelpful when the shadow is steered through static flags.

I add a `text` parameter to `convert`, after `title`, with "Headline\nBody" as its default. Existing calls such as `convert(tts, "9005")` keep their meaning, and a test that needs distinct articles can name its own text. Making the text depend on the title inside the helper would also separate the articles, but it would hide the value that the assertions compare against and would change what the present calls send.

For reuse I want one small helper, `assertReused`, because the same check belongs in several cases. It clears `lastSpoken`, converts again, compares the `Uri` with the expected one, and requires that `lastSpoken` is still null. Both assertions are needed. A result named after its title, such as 9003.wav, could come back with an equal `Uri` even if the engine had made the speech a second time, so equality alone does not prove reuse. The null check alone would miss an answer that belongs to another article.

The new case converts 9006 with "First\nBody" and 9007 with "Second\nBody", then asks for both again in the same order. If the repository kept only the latest result, the return to 9006 would send "First\nBody" to the engine, `lastSpoken` would no longer be null, and the case would fail. With today's helper the same sequence would send "Headline\nBody" for both titles, so the first half could not confirm that each article's own text was spoken. I expect the repository to keep results per title, probably as files, but that still has to be checked by running the case.

For the unready engine, the second half now goes through `convert`, so it waits for completion and gets the `Uri` back. Take a repository that speaks the text for 9002 and then answers null. Under the present lines `lastSpoken` is "Headline\nBody" and the test passes. Under the new lines `made` is null, its last path segment is null rather than "9002.wav", and the test fails. If the conversion never completes, the `assertTrue` inside `convert` fails after its limit of five seconds.

That case then calls `assertReused` for 9002, and the case for a failed synthesis does the same for 9005. A repository may well remember that a title went wrong and so make it again every time, which is correct once and wasteful from then on. Asking a third time pins down that a successful result replaces the earlier trouble. In the 9005 case I keep the `assertNotNull` check before the reuse check, because otherwise two null answers could compare as equal.

The case with two simultaneous requests already proves that 9003 and 9004 each get their own file name. I extend it by asking for both again with their original texts. Results that arrive together are the likeliest place for one to overwrite the record of the other, and the file names alone would not reveal that. The repeat calls run one after the other, since the overlap has already happened by then and only what was kept matters.

The header comment has to change as well. It says that `waitFor` polls either for the result or for the text reaching the engine, and the second half of that sentence describes only the wait I am replacing. Afterwards the speech tests wait for results alone, so the comment should say so. The doc comment on `convert` also gains a mention of the text it sends, because that becomes something a test chooses.

I leave the direct `GlobalScope.async` calls as they are. They start undispatched on the calling thread on purpose, so that both requests are in flight together or so that a flag can be cleared at once, whereas `convert` blocks until its result is there. Folding them into the helper would lose that timing. No new import is needed, and nothing outside the tests changes. Every existing check on a result or on spoken text stays, and the polling wait for 9002 gives way to the stricter wait for completion.

@@ -3,7 +3,7 @@
  * combined state that speech overrides, the mini player's visibility in the main activity, and how
  * TextToSpeechRepository reuses an article's speech. The speech tests steer SpeechEngineShadow
  * through its static flags and read lastSpoken. They run each conversion on the IO dispatcher
- * while waitFor polls for up to 5 s, either for the result or for the text reaching the engine.
+ * while waitFor polls for up to 5 s for the result.
  */
 package com.cylano.official.audio
 
@@ -119,6 +119,21 @@
     }
 
     @Test
+    fun goingBackToAnEarlierArticleReusesItsOwnSpeech() {
+        val tts = TextToSpeechRepository(ApplicationProvider.getApplicationContext())
+        SpeechEngineShadow.lastSpoken = null
+        val first = convert(tts, "9006", "First\nBody")
+        assertEquals("First\nBody", SpeechEngineShadow.lastSpoken)
+        assertEquals("9006.wav", first?.lastPathSegment)
+        val second = convert(tts, "9007", "Second\nBody")
+        assertEquals("Second\nBody", SpeechEngineShadow.lastSpoken)
+        assertEquals("9007.wav", second?.lastPathSegment)
+        // Making the second article's speech must not cost the first one its result.
+        assertReused(tts, first, "9006", "First\nBody")
+        assertReused(tts, second, "9007", "Second\nBody")
+    }
+
+    @Test
     fun anEngineNotReadyGivesNoSpeechAndTheArticleIsSpokenOnceItIs() {
         val tts = TextToSpeechRepository(ApplicationProvider.getApplicationContext())
         // While not ready, the shadow creates an empty file and returns ERROR with no callback,
@@ -132,11 +147,11 @@
         }
         // Once the engine is ready the article is made into speech, not answered with the refused request's file.
         SpeechEngineShadow.lastSpoken = null
-        // Launched without awaiting its result; the test checks only that the engine receives the
-        // text for title 9002.
-        GlobalScope.launch(Dispatchers.IO) { tts.convertArticleTextToAudioFile("Headline\nBody", "9002") }
-        assertTrue(waitFor(Duration.ofSeconds(5)) { SpeechEngineShadow.lastSpoken != null })
+        val made = convert(tts, "9002")
         assertEquals("Headline\nBody", SpeechEngineShadow.lastSpoken)
+        assertEquals("9002.wav", made?.lastPathSegment)
+        // The earlier refusal no longer counts: the speech is kept like any other article's.
+        assertReused(tts, made, "9002")
     }
 
     @Test
@@ -150,6 +165,9 @@
         // callback reached the request it belongs to.
         assertEquals("9003.wav", first.getCompleted()?.lastPathSegment)
         assertEquals("9004.wav", second.getCompleted()?.lastPathSegment)
+        // Finishing together, neither result pushed the other out.
+        assertReused(tts, first.getCompleted(), "9003", "First\nBody")
+        assertReused(tts, second.getCompleted(), "9004", "Second\nBody")
     }
 
     @Test
@@ -168,16 +186,30 @@
         SpeechEngineShadow.lastSpoken = null
         // The same title, 9005, goes to the engine again instead of reusing the file left by the
         // failed request.
-        assertNotNull(convert(tts, "9005"))
+        val made = convert(tts, "9005")
+        assertNotNull(made)
         assertEquals("Headline\nBody", SpeechEngineShadow.lastSpoken)
-    }
-
-    /** Runs the conversion off the main thread, whose looper delivers the engine's callbacks. */
-    private fun convert(tts: TextToSpeechRepository, title: String = "9001"): Uri? {
+        // Made again once only: from here on the good result is reused.
+        assertReused(tts, made, "9005")
+    }
+
+    /** Converts the article again and checks that [expected] comes back without the engine being asked. */
+    private fun assertReused(tts: TextToSpeechRepository, expected: Uri?, title: String, text: String = "Headline\nBody") {
+        SpeechEngineShadow.lastSpoken = null
+        assertEquals(expected, convert(tts, title, text))
+        // Speech made a second time could carry an equal Uri, so the engine's silence is checked too.
+        assertNull(SpeechEngineShadow.lastSpoken)
+    }
+
+    /**
+     * Runs the conversion of [text] off the main thread, whose looper delivers the engine's
+     * callbacks, and waits for its result.
+     */
+    private fun convert(tts: TextToSpeechRepository, title: String = "9001", text: String = "Headline\nBody"): Uri? {
         // Filled from the IO coroutine; waitFor's 5 s limit bounds the wait, and getCompleted is
         // reached only after the assertion has seen completion.
         val result = CompletableDeferred<Uri?>()
-        GlobalScope.launch(Dispatchers.IO) { result.complete(tts.convertArticleTextToAudioFile("Headline\nBody", title)) }
+        GlobalScope.launch(Dispatchers.IO) { result.complete(tts.convertArticleTextToAudioFile(text, title)) }
         assertTrue(waitFor(Duration.ofSeconds(5)) { result.isCompleted })
         return result.getCompleted()
     }
